There is no way to undo what has been changed in the app settings. Once someone switches off auto save, turns on high resolution, or flips the film effects from the camera screen, the only way back to the out-of-the-box setup is to clear the app's data, which also throws away anything else the app keeps. The settings screen needs a "restore defaults" action. The camera screens need a lighter "reset effects" action that touches only light leak, 3D and dust. It would also help to know whether anything has been changed at all, so the restore button can be disabled when there is nothing to restore.

Today every setting is one key in the private "app_settings" preferences file. Each getter passes its own default to getBoolean, getString or getInt, and each setter writes with apply. Nothing ever takes a key out again. Once a setter has run, that key's default is unreachable except by calling the setter again with the right value. A caller would have to know every default to do that, and the defaults live only inside the getters. The comment above isHighResolution is the one place that lists the on/off defaults together.

That fact points to the simplest restore. If a key is absent, its getter already returns the default. So resetting a setting means removing its key, not writing a value back. This keeps each default in exactly one place, inside its getter, and it cannot drift from the reset.

Writing the defaults back with put calls is the approach the setters suggest, and I reject it. It would copy all eleven defaults into a second place. It would also leave every key present afterwards, which matters for the "anything changed?" check below. Calling clear on the editor would be even shorter. But it wipes the whole file, and it cannot express the effects-only reset. Removing a known set of keys handles both resets with one helper.

To do that, the class needs the list of keys it owns. I am adding a private array with all eleven key strings: "high_resolution", "date_stamp_format", "light_leak", "effect_3d", "dust", "timer_index", "aspect_ratio", "mirror_front", "date_stamp", "auto_save" and "volume_down_capture". A second private array holds the three effect keys, "light_leak", "effect_3d" and "dust". These are the toggles the camera screens flip; Camera2Activity flips dust and MainActivity flips the 3D effect. The arrays repeat the literals the getters use. That is a small duplication, and a comment on the array says that a new setting must be listed there too. Moving every getter over to named constants would touch each getter and setter pair across the whole class for no gain in behaviour, so I leave them alone.

A private helper takes a key array, opens one editor, removes each key and calls apply once. A single editor means one in-memory commit. A getter running on the same thread never sees a state where some keys are reset and others are not. Apply updates the in-memory map at once, just as the setters do, so a getter called right after a reset returns the default even while the disk write is still pending.

The public side is three methods. One resets every setting. One resets only the three effects. One reports whether any setting key is present in the file. The third loops over the full key array with preferences.contains and returns on the first hit. It answers "has anything been written since install or the last full reset", not "does anything differ from its default". A key written back to its default value still counts. I document that in its comment rather than compare each getter against a copied default, because that comparison would bring back the duplication I am avoiding. For a button that enables restore, this is good enough: after a full reset it reads false, and after any setter it reads true.

Two examples. Suppose the file holds "timer_index" = 2 and "auto_save" = false. Today getTimerIndex returns 2, which selects TIMER_SECONDS[2], a 10 second countdown. isAutoSavePhotos returns false. After the full reset both keys are gone, so getTimerIndex returns 0, giving TIMER_SECONDS[0], no timer, and isAutoSavePhotos returns true. Now suppose the file holds "light_leak" = false and "auto_save" = false, and only the effects reset runs. isLightLeakEnabled goes back to true, while isAutoSavePhotos stays false because "auto_save" is not in the effect list.

The shared store is not part of this. Neither reset touches the store field or RealmManager. ViewImageActivity and ImageFilterActivity keep whatever instance they have. The resets also do not guard against init not having run. Like every getter and setter, they go through preferences and will throw if it is still null. The existing rule that init must run first covers them, and I extend the comments to say so rather than add a null check that the getters do not have.

Several comments have to be mended so they stay true. The file header says the default is returned "while the key was never written". After this it is returned while the key is absent, whether never written or removed by a reset. The header also says every setter uses apply, and the resets do too. The class javadoc gains a line saying the resets restore defaults and leave the store alone. The comment on the preferences field says every getter and setter goes through it, which now includes the resets. The comment above the first getter lists which settings start on and which start off. I add that both resets bring back exactly those values, with the timer and aspect ratio returning to 0 and the date stamp format to "MM dd yy".

No existing call changes. All getters and setters keep their names, keys, defaults and write behaviour. The stored format is the same key/value pairs, with keys only ever removed. MainActivity's aspect-ratio toggle and SettingActivity's checkbox setup keep working as they do now. The settings screen will probably need to re-run its setupCheckBox and spinner selection after a restore so the widgets show the new values. That belongs to the caller, and I still have to check how it refreshes.

A test should run against a fresh preferences file after init. First, write non-default values for all eleven settings, run the full reset, and assert every getter returns its documented default, including getDateStampFormat returning "MM dd yy" and getAspectRatio returning 0. Second, write non-default values, run the effects reset, and assert that light leak, 3D and dust are back to true, false and true while auto save, high resolution and the timer keep their written values. Third, assert that the presence check is false after a full reset, true after any single setter (even one that writes the default), and still true after an effects-only reset when a non-effect key was written. Last, confirm getStore returns the same instance before and after a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user setting as one key in the private "app_settings" preferences file, with a
- * default returned while the key was never written. Every setter uses apply, so the getters in
- * this process see the new value at once while the disk write happens later. Both fields are
+ * default returned while the key is absent: never written, or removed by one of the resets.
+ * Every setter and reset uses apply, so the getters in this process see the new value at once
+ * while the disk write happens later. Both fields are
  * static and set by init, which must run first; init also creates the shared RealmManager that
  * getStore returns.
  */
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * User settings kept in SharedPreferences, and the shared store. init must run before any getter.
+ * User settings kept in SharedPreferences, and the shared store. init must run before any getter,
+ * setter or reset. The resets put settings back to their defaults and leave the store as it is.
  */
 public class AppSettings {
     /**
@@ -20,7 +22,30 @@
     public static final Integer[] TIMER_SECONDS = {0, 3, 10};
 
     /**
-     * Null until init runs; every getter and setter goes through it.
+     * Every key this class writes. resetToDefaults removes them all, so each getter falls back
+     * to its own default. A new setting must be listed here too.
+     */
+    private static final String[] SETTING_KEYS = {
+            "high_resolution",
+            "date_stamp_format",
+            "light_leak",
+            "effect_3d",
+            "dust",
+            "timer_index",
+            "aspect_ratio",
+            "mirror_front",
+            "date_stamp",
+            "auto_save",
+            "volume_down_capture"
+    };
+
+    /**
+     * The film effects toggled from the camera screens; resetEffectsToDefaults removes only these.
+     */
+    private static final String[] EFFECT_KEYS = {"light_leak", "effect_3d", "dust"};
+
+    /**
+     * Null until init runs; every getter, setter and reset goes through it.
      */
     private static SharedPreferences preferences;
     /**
@@ -46,8 +71,37 @@
     }
 
     /**
+     * Puts every setting back to its default by removing its key. The store is left as it is.
+     */
+    public static void resetToDefaults() {
+        removeKeys(SETTING_KEYS);
+    }
+
+    /**
+     * Puts only light leak, 3D effect and dust back to their defaults (on, off, on); all other
+     * settings keep their values.
+     */
+    public static void resetEffectsToDefaults() {
+        removeKeys(EFFECT_KEYS);
+    }
+
+    /**
+     * True once any setting has been written since install or the last resetToDefaults, even if
+     * it was written back to its default value.
+     */
+    public static boolean hasStoredSettings() {
+        for (String key : SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults differ by key: light leak, dust, date stamp, auto save and volume down capture
-     * start on; high resolution, 3D effect and mirror front start off.
+     * start on; high resolution, 3D effect and mirror front start off. The timer and aspect ratio
+     * start at 0 and the date stamp format at "MM dd yy". Both resets bring back exactly these.
      */
     public static boolean isHighResolution() {
         return preferences.getBoolean("high_resolution", false);
@@ -149,4 +203,13 @@
     public static void setVolumeDownCapture(boolean value) {
         preferences.edit().putBoolean("volume_down_capture", value).apply();
     }
+
+    private static void removeKeys(String[] keys) {
+        // One editor and one apply, so a getter never sees only part of a reset.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
